The settings for which expense kinds a company lets staff claim can only be read and written one switch at a time. Code that wants to know whether a given kind is claimable, which kinds are claimable, or whether anything is left to claim has to spell out all ten getters itself, and can easily miss one. We want the settings object to answer those questions, and to accept a complete selection of kinds in one go. The existing getters, setters, all-on default and saved or transferred form must stay as they are.

The class is a bag of ten booleans, one per expense kind, and its own header says that no method looks at more than one of them. The comment above the getters goes further: a caller that needs at least one enabled type has to test all ten itself. That is the gap. The one object that knows the full list of kinds leaves it to everyone else to repeat that list.

Repeating it is fragile in a particular way. A caller that writes a chain of ten getters joined by "or" and forgets one still compiles, and is still right for nearly every company. It is wrong only where the forgotten kind is the sole one left on. Nothing in the present class helps to notice that, since a kind exists only as part of a method name and not as a value that can be passed, compared or iterated.

This matters because of where the object goes. A company takes one through setReimburseType, and an expense carries one that its comment describes as the kinds allowed by the chosen company. So there are at least two sides, one that decides the selection and one that respects it, and both probably want to treat it as a whole. I still have to check how each does that today, but neither gets any help from this class.

The missing piece is a name for a kind that is a value. I add a nested enum, Kind, with one constant per switch, named after the suffix of the existing accessor: AIR for isAllowAir, TRAIN for isAllowTrain and so on. Keeping the suffixes avoids a second vocabulary, and a short Chinese remark beside each constant says what it covers, which matters for something like LOCAL, where the word alone does not suggest mileage claims.

On top of that come three questions and one command. The method allows takes a Kind and gives that switch. The method allowedKinds gathers every kind whose switch is on. The method allowsAny says whether that set has anything in it. The method allowOnly takes a collection and sets all ten switches from it, so that a kind in the collection is on and every other kind is off.

The obvious alternative is to replace the ten booleans with a single set of kinds and let the getters look things up in it. That would be shorter, but the class is Serializable with a pinned serialVersionUID, whose comment says that older data must still be readable. Dropping the boolean fields would make old data deserialize into an object that has silently lost its settings. The fields therefore stay as the only state, and everything new is computed from them.

Method names need similar care. If some mapper turns this object into JSON or a database row by looking at property accessors, which is probable for an entity, then a method called isAnyAllowed or getAllowedKinds would show up as an extra property in the output, and might be rejected on the way back in. None of the new methods starts with is, get or set, and the class comment records the reason so that nobody later tidies the names into bean style.

I also considered making the setters refuse to turn off the last remaining switch. That would enforce the rule that at least one kind is on, but the setters accept any value today, and a caller that fills an object switch by switch may pass through an all-off state before reaching a valid one. Throwing there would break a legitimate sequence. Whether an all-off selection is acceptable is for the caller to decide, and allowsAny now gives it a single call to decide with. The comment above the setters points to it.

Take a fresh instance. Every switch starts true, so today a caller learns that something is claimable only by calling getters. With the new methods allowsAny gives true and allowedKinds gives all ten constants. Now suppose someone turns off everything but the subsidy switch. Today a hand-written check that leaves out isAllowSubsidy concludes that nothing can be claimed. With the new methods allowedKinds gives just SUBSIDY, allowsAny gives true, and allows with SUBSIDY gives true while allows with AIR gives false.

For the writing side, take a company that wants flights and trains only. Starting from the default, a caller today has to call eight setters with false, and if the object may already have been changed it has to call all ten to be certain. With allowOnly and a collection of AIR and TRAIN, isAllowAir and isAllowTrain give true and the other eight give false, whatever the switches held before. An empty collection turns everything off, which matches what the individual setters already permit.

The edge cases are few. A null kind passed to allows fails with a NullPointerException from the switch statement, and a null collection passed to allowOnly fails at the first contains call, before any switch has been written, so the object is not left half changed. Repeated kinds in the collection make no difference. The set that allowedKinds hands out is built anew on each call, so a caller may alter it without touching the settings, and passing it straight back to allowOnly leaves every switch as it was.

The lookup in allows is a plain switch over the constants instead of a body on each constant. That keeps the enum down to names and puts the link between kind and field in one readable place. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly when it is asked about, and since allowedKinds asks about every constant, any call to it would reveal the omission. The writing side has no such alarm, because allowOnly simply lists the ten assignments, so a test has to cover it.

Iteration order deserves a word, because a screen may list the result. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, starting with ENT to match the conference fee switch that comes first. The header comment has to change as well, since its claim that no method looks at more than one switch stops being true, and so does the remark above the getters that sends callers off to test all ten.

A test should pin the pairing, because that is where a slip would hide: for each constant, call allowOnly with that constant alone, then check that its own getter is true, that the other nine are false, and that allowedKinds holds exactly that constant. Beside it belong the default instance with all ten kinds, the empty selection with allowsAny false, and a case that sets switches through the old setters and reads them through allows. If a JSON mapper is in use, a check that the output still has only the ten existing properties would guard the naming choice.

@@ -1,15 +1,21 @@
 /*
  * Holds ten on/off switches for the expense kinds a company lets staff claim, such as flights,
  * trains, hotels, car hire and subsidies. Every switch starts true, so an instance created without
- * data allows every kind. Each getter and setter touches exactly one switch, and no method looks
- * at more than one.
+ * data allows every kind. Each getter and setter touches exactly one switch. A Kind names a switch
+ * as a value, and allowsAny, allowedKinds and allowOnly work on all ten switches together.
  */
 package com.obdevo.chailv.company.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 显示的报销类型
+ * <p>
+ * The methods that work with {@link Kind} are deliberately not named get, is or set, so that
+ * anything mapping this class by its bean properties keeps seeing the ten switches only.
  */
 public class ReimburseType implements Serializable {
 
@@ -17,6 +23,23 @@
      * Fixed so that data serialized before a compatible field change can still be read back.
      */
     private static final long serialVersionUID = 7329026966500948174L;
+
+    /**
+     * 报销类型，每个值对应一个开关，顺序与开关的声明顺序一致
+     */
+    public enum Kind {
+        ENT, // 会务费
+        STAY, // 酒店费
+        AIR, // 飞机费用
+        TRAIN, // 火车票费用
+        LOCAL, // 公里数差旅
+        COACH, // 汽车票费用
+        CAR, // 租车费用
+        SHIP, // 船票费用
+        SUBSIDY, // 差补费用
+        OTHER // 其它费用
+    }
+
     /**
      * true
      * 允许报销会务费
@@ -69,8 +92,8 @@
     private boolean allowOther = true;
 
     /**
-     * Each getter returns its stored switch; a caller that needs at least one enabled type, as the
-     * field notes require, has to test all ten itself.
+     * Each getter returns its stored switch; a caller that needs at least one enabled type can ask
+     * {@link #allowsAny()} instead of testing all ten itself.
      */
     public boolean isAllowAir() {
         return allowAir;
@@ -113,8 +136,58 @@
     }
 
     /**
+     * Returns the switch that belongs to the given kind.
+     */
+    public boolean allows(Kind kind) {
+        switch (kind) {
+            case ENT:
+                return allowEnt;
+            case STAY:
+                return allowStay;
+            case AIR:
+                return allowAir;
+            case TRAIN:
+                return allowTrain;
+            case LOCAL:
+                return allowLocal;
+            case COACH:
+                return allowCoach;
+            case CAR:
+                return allowCar;
+            case SHIP:
+                return allowShip;
+            case SUBSIDY:
+                return allowSubsidy;
+            case OTHER:
+                return allowOther;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind that is switched on, as a new set the caller may change freely.
+     */
+    public Set<Kind> allowedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (allows(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether at least one kind is switched on.
+     */
+    public boolean allowsAny() {
+        return !allowedKinds().isEmpty();
+    }
+
+    /**
      * Each setter writes its switch with no cross-check, so turning all ten off is possible
-     * through these methods.
+     * through these methods; {@link #allowsAny()} tells whether that is the case.
      */
     public void setAllowAir(boolean allowAir) {
         this.allowAir = allowAir;
@@ -155,4 +228,21 @@
     public void setAllowTrain(boolean allowTrain) {
         this.allowTrain = allowTrain;
     }
+
+    /**
+     * Switches on exactly the given kinds and switches off all others. An empty collection turns
+     * all ten off.
+     */
+    public void allowOnly(Collection<Kind> kinds) {
+        allowEnt = kinds.contains(Kind.ENT);
+        allowStay = kinds.contains(Kind.STAY);
+        allowAir = kinds.contains(Kind.AIR);
+        allowTrain = kinds.contains(Kind.TRAIN);
+        allowLocal = kinds.contains(Kind.LOCAL);
+        allowCoach = kinds.contains(Kind.COACH);
+        allowCar = kinds.contains(Kind.CAR);
+        allowShip = kinds.contains(Kind.SHIP);
+        allowSubsidy = kinds.contains(Kind.SUBSIDY);
+        allowOther = kinds.contains(Kind.OTHER);
+    }
 }
